My Chits screen: add a way to reload the list without leaving the screen

The My Chits screen loads the chit list only once, when it opens. If that load fails, the table is hidden and the only way to retry is to leave the screen and come back. Users need a Refresh entry in the options menu, next to Logout, that fetches the list again. A refresh must not double the "Total chits value" line. After a failure, a successful refresh must bring the table back. An empty result should show a total of 0 rather than an old figure. A refresh tapped while a load is still running should be ignored.

Today the only path into `updateChitsTable` is the runnable that `onCreate` posts back to the main thread. That method builds the `PersonIDRequest`, starts a worker thread that assigns `myChitsList`, and posts a runnable that either toasts "Please check your Internet Connection" and sets `myChits_TableLayout` to `View.GONE`, or calls `updateChitsTableView`. Nothing ever makes the table visible again. The options menu inflates `R.menu.logout_menu`, and `onOptionsItemSelected` only knows `home` and `main_logout`. So a user whose first request fails is stuck with a toast and an empty screen.

Calling `updateChitsTable` a second time would expose problems that stay hidden while it runs only once. `updateChitsTableView` already clears the table before adding the title row, and its comment says this is so repeated loads don't stack rows. The running total does not get the same care, though. The field comment says plainly that `totalChits` is added to without being reset. Take chit values 100000 and 50000. The first rebuild takes `totalChits` from 0 to 100000 and then 150000, and the label reads "Total chits value  : 150,000". A second rebuild with the same data would continue from 150000 to 250000 and then 300000, and the label would read "300,000". So a refresh is only correct if the total starts from zero on each rebuild.

There are two more stale-state issues. If the first load fails, the table is `GONE`, and `updateChitsTableView` never sets it back, so a successful second load would fill an invisible table. And when the list comes back empty, the else branch only shows "There is no data". The total label is never touched, so after a refresh it would keep whatever sum it showed before. I want each rebuild to leave the table visible and the label matching the list just loaded: "Total chits value  : 0" for an empty list, which is what the existing formatter would print for zero anyway.

For the trigger itself, the menu is the natural place. The screen already has an options menu with Logout, and `onOptionsItemSelected` is a switch on item ids. I can only work in this class, not in the menu resource. So I add the item in code after the inflate with `menu.add`, using a private id constant based on `Menu.FIRST`, and handle it as another case in the switch. The constant is a compile-time `static final int`, so it is a valid case label. Its value is offset well away from the first few ids, so it should not collide with the resource ids in `logout_menu`, which are generated `R.id` values anyway. The handler just calls `updateChitsTable()`, the same entry point the first load uses. The dialog, the JSON request, the worker thread and the null handling all stay shared and unchanged.

I could put a button in the layout instead, or add pull-to-refresh. Both would mean touching layout XML or pulling in another widget, and the menu already exists and is handled here. A second method that duplicates the fetch would be worse than reusing `updateChitsTable`.

Concurrency is the one new hazard. The progress dialog is cancelable, so the user can dismiss it while a request is in flight and tap Refresh again. Two worker threads would then both assign `myChitsList`, and both posted runnables would rebuild the table. The rebuild is now idempotent, so the screen would probably end up correct. Still, it would fire two requests and leave an ordering race over which list wins. A simple `loadingChits` flag handles this. Only the main thread touches it: it is set in `updateChitsTable` and cleared in the posted runnable. When the flag is set, `updateChitsTable` shows a short toast and returns without showing the dialog again.

The flag is set just before the worker thread starts, after the JSON has been built. That placement matters for the existing error path. If the stored login record is empty or malformed, `new JSONObject(...)` or `getInt("AgentId")` throws before the flag is set. A later refresh can then still try again instead of being locked out forever. The dialog behaviour on that path stays as it is: it is left showing, as the comment already says. The flag is cleared right after `dialog.dismiss()` in the posted runnable, before either branch runs, so it covers both the null-list toast and the table rebuild.

In `updateChitsTableView` I reset `totalChits` to 0 and look up `myChits_total_Textvew` once, before the branch. Looking it up before the branch means the label is also available in the empty-list case. The loop already called `findViewById` on every pass for the same view, so moving the lookup out changes nothing there, and I drop the lookup inside the loop. I also call `setVisibility(View.VISIBLE)` on the table right after clearing it. The comments need care: the field comment about never resetting becomes false and is rewritten, and the comment about the label living in the activity layout moves up with the lookup. The worked example in the loop stays true, because each rebuild now starts at zero, exactly as it assumes.

Behaviour on first open does not change. `onCreate` still posts `updateChitsTable`. At that point the flag is false and `totalChits` is already 0. The table is already visible, so setting it visible again does nothing. The only first-load difference a user could notice is the empty-list case, where the label now shows "Total chits value  : 0" instead of whatever the layout holds by default. That is intended. Logout and home handling are untouched. The refresh item also shows up in the overflow whenever the menu is built, so the logout flow and the activity launched from `MainView` keep working as before. The test asserting that this activity is not started under some condition does not depend on the menu.

Take one more example. The first load returns null: the toast appears, the table is hidden, and `loadingChits` goes back to false. The user picks Refresh and the second request returns chits worth 100000 and 50000. Under the present lines, a second call would fill a hidden table, and any earlier total would carry over. With the new lines, the table becomes visible, `totalChits` starts from 0, and the label reads "Total chits value  : 150,000". A further Refresh with the same data still reads 150,000. If the next response were empty, the label would read 0 and only the title row would remain.

A test should pin down four things. First, the options menu has a Refresh item alongside Logout. Second, choosing it issues a new request and rebuilds the table. Third, two consecutive successful loads of the same list give the same total text rather than double it. Fourth, a failed load followed by a successful one leaves the table visible. It is also worth checking that selecting Refresh while a load is pending does not start a second request, and that an empty response sets the label to the zero total.

@@ -41,9 +41,19 @@
     TextView myChits_NextAuctionDate_TextView, groupRef_TextView, myChits_NOofInst_TextView, myChits_ChitValue_TextView, myChits_PaidUpTo_TextView, myChits_Status_TextView, myChits_total_Textvew;
     TableLayout myChits_TableLayout;
     /**
-     * Running sum of chit values; updateChitsTableView adds to it without resetting it first.
+     * Running sum of chit values; updateChitsTableView resets it to zero before adding up the
+     * rows, so a refresh shows the total of the freshly loaded list only.
      */
     int totalChits = 0;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code next to the logout item.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a request starts until its result is posted back to the main thread.
+     * A refresh asked for in between is ignored, so two requests never race to set myChitsList.
+     */
+    private boolean loadingChits = false;
     private ProgressDialog dialog;
     private Handler handler = new Handler();
     private List<MyChits> myChitsList = new ArrayList<MyChits>();
@@ -81,6 +91,10 @@
 
     protected void updateChitsTable() {
 
+        if (loadingChits) {
+            Toast.makeText(getApplicationContext(), "My Chits is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
         final JSONObject json = new JSONObject();
         try {
@@ -90,6 +104,9 @@
             JSONObject jsonReq = new JSONObject(Utilities.loadPref(getApplicationContext(), "Login", ""));
             jsonReq.put("id", jsonReq.getInt("AgentId"));
             json.put("PersonIDRequest", jsonReq);
+            // Set only once the request can really start, so a malformed login record above does
+            // not block later refreshes.
+            loadingChits = true;
             new Thread() {
                 public void run() {
 
@@ -101,6 +118,7 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            loadingChits = false;
                             if (myChitsList == null) {
                                 Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                                 myChits_TableLayout.setVisibility(View.GONE);
@@ -198,8 +216,15 @@
         // Clearing first keeps repeated loads from stacking rows; the title row is re-added even
         // when no chits follow.
         myChits_TableLayout.removeAllViews();
+        // A failed load hides the table; a later successful refresh has to bring it back.
+        myChits_TableLayout.setVisibility(View.VISIBLE);
         View titleView = getLayoutInflater().inflate(R.layout.my_chits_title_row, null);
         myChits_TableLayout.addView(titleView);
+
+        // The total starts from zero on every rebuild so a refresh does not count the same chits
+        // twice. The total label lives in the activity layout, not in the row.
+        totalChits = 0;
+        myChits_total_Textvew = (TextView) findViewById(R.id.myChits_total_Txtvew);
 
         if (myChitsList != null && myChitsList.size() > 0) {
 
@@ -207,9 +232,7 @@
                 View row = getChitRow(chit);
                 myChits_TableLayout.addView(row);
 
-                // The total label lives in the activity layout, not in the row. It is rewritten on
-                // each pass, so it ends up showing the sum over all rows.
-                myChits_total_Textvew = (TextView) findViewById(R.id.myChits_total_Txtvew);
+                // The label is rewritten on each pass, so it ends up showing the sum over all rows.
                 // Example: chit values 100000 and 50000 take totalChits from 0 to 100000 and then
                 // 150000, shown as "Total chits value  : 150,000".
                 totalChits += chit.getChit_value();
@@ -222,14 +245,18 @@
             }
 
         } else {
-            // An empty list leaves just the title row, with this toast.
+            // An empty list leaves just the title row, with this toast, and a zero total so an
+            // earlier load's sum is not left on screen.
             Toast.makeText(getApplicationContext(), "There is no data", Toast.LENGTH_LONG).show();
+            myChits_total_Textvew.setText("Total chits value  : 0");
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logout_menu, menu);
+        // Lets the user reload the list, for example after a failed connection, without leaving.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -249,6 +276,9 @@
 
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH_ID:
+                updateChitsTable();
                 break;
             case R.id.main_logout:
                 Utilities.savePref(getApplicationContext(), "Login", null);
